The `/quicksleep` commands can leave an admin with settings that differ from what they were told. After `/quicksleep percentage 29`, the settings overview and the reload reply both show 28. If the config file cannot be written, the new value is already in force although it was never saved. Two changes made at the same moment, or a change during a reload, can silently undo each other. Percentages should be shown to the nearest whole percent, a setting should take effect only once it has been saved, and overlapping changes and reloads should not lose each other's result.

The three symptoms share one theme: what the command reports, what is in force and what is in the file can drift apart. The config is an immutable value held in `plugin.pluginConfig`, so every subcommand that alters a setting makes a copy, assigns it and saves it. The overview and the reload reply then turn the stored fraction back into a percentage. Each of these steps has a weakness, and all of them sit in this command class.

I start with the percentage, because it goes wrong on ordinary input. `PercentageCommand` divides the whole number by 100.0 and stores the fraction. The overview computes `(config.clampedSleepPercentage * 100).toInt()`, and the reload reply uses the same expression. `toInt` truncates, and the comment beside the overview line says so. Truncation is harmless for 0.333, but it is wrong when the multiplication lands just below a whole number.

With 29, the stored fraction is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996. The present expression turns that into 28, although the reply to the percentage command has just confirmed 29. The same happens with 57, whose product falls slightly below 57 and is shown as 56. With rounding, the two values come out as 29 and 57. The stored fraction is not at fault, so neither the file format nor the way the percentage is stored needs to change.

Rounding has one consequence I accept on purpose. A fraction typed into the file by hand, such as 0.666, is shown as 66 today and will be shown as 67. The value 0.333 still shows as 33. I could keep truncation and add a tiny tolerance before it, but that hides a magic number in the display code, and the nearest whole percent is what a reader expects anyway.

For the rounding itself I prefer `Math.round` to Kotlin's `roundToInt`. The two agree on every normal fraction, but `roundToInt` throws on NaN, whereas `Math.round` returns 0, which is also what the present `toInt` gives. A NaN in the config is very unlikely, but a command that prints settings should not start failing because of one. The conversion belongs in one small private function, so that the overview and the reload reply cannot disagree with each other.

The second weakness is the order of assignment and saving. All three setters first assign the edited copy to `plugin.pluginConfig` and then call `save` on it. The comment in `PercentageCommand` admits the result: if the write fails, the in-memory value has already changed. Suppose 50 percent is in force, an admin asks for 75 and the write throws. The confirmation is never sent, yet 75 is in force while the file still holds 50.

That state also spreads. If the admin later changes the delay and that write succeeds, the delay command copies the config in memory, which contains the unconfirmed 75, and writes it to the file. A change that appeared to fail therefore becomes permanent through an unrelated command. If nothing else is written, the 75 disappears at the next reload instead. Neither outcome is something an admin can predict.

The same comment also points to the remedy, because it says that `save` writes the instance it is called on. The copy therefore does not have to be in force before it is saved. I can keep it in a local value, save that value, and assign it to the plugin only after `save` returns. In the example, a write that throws then leaves 50 in force. The alternative is to assign first and restore the old value in a catch block, but that exposes the unsaved value for a moment and takes more code for a weaker guarantee.

I do not catch the exception or add a failure reply. A failed write leaves the command the same way it does today, and a new reply would need a new language key in files outside this class. One thing still has to be checked: whether `save` lets a write error out or handles it internally. If it swallows the error, the new order does no harm, but it cannot keep the old value in force until `save` reports the failure.

The third weakness is that reading the config, copying it and assigning it are separate steps with nothing to hold them together. Take 50 percent and a delay of 1000, with one admin setting 75 percent while another sets a delay of 5000. Both commands may copy the same starting config. If the delay command assigns last, the result is 50 percent and 5000, and the 75 that was confirmed is gone. This needs two commands to run on different threads, which the server probably allows, and nothing in these lines rules it out.

Saving before assigning makes that window wider, because the file write now sits between the read and the assignment. That is a good reason to fix both together. One lock around copy, save and assign makes each change start from the result of the previous one, and it also keeps two commands from writing the file at once. In the example, whichever command comes second sees the other's value, and both orders end at 75 percent and 5000.

Reload has to take the same lock. Otherwise a setter could copy the old config, `reloadConfig` could load the file, and the setter could then put its stale copy back. I also read `plugin.pluginConfig` inside the lock after the reload, so that the reply describes what the reload produced and not a change that slipped in afterwards. The replies and log calls stay outside the lock, as they only use values that are already settled.

For the lock I use a private object shared by the nested command classes. Synchronizing on `plugin` would work too, but other code could hold that monitor for its own reasons. The lock only orders these commands, so any other place that assigns `pluginConfig` still has to be checked; probably that happens only at startup. The overview needs no lock, since it reads one immutable value once. The plugin registers the command as `QuickSleepCommand(this)`, and that constructor keeps its form.

Tests should pin down the display by setting every whole number from 0 to 100 and checking that the overview and the reload reply show the same number, with 29 and 57 as the telling cases. A second test should make `save` throw for each of the three settings and assert that the config in force is still the earlier one. A third can hold one command inside `save`, start another on a second thread, release the first and check that both values survive. The success replies should be checked as well, since their keys and arguments do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the /quicksleep command tree. The bare command prints the current settings and a help
  * list, and its subcommands change, list or reload settings. Every subcommand shares the plugin's
- * pluginConfig, an immutable value, so a change replaces it with an edited copy and writes that
- * copy to disk before replying. All replies are built from language keys through the plugin's
- * languageManager.
+ * pluginConfig, an immutable value, so a change makes an edited copy, writes that copy to disk and
+ * only then puts it in force, before replying. Changes and reloads take turns on one lock, so none
+ * of them works from a config that another is about to replace. All replies are built from language
+ * keys through the plugin's languageManager.
  */
 package com.lanviria.quicksleep.commands
 
@@ -22,6 +23,26 @@
     private val plugin: QuickSleepPlugin
 ) : CommandBase("quicksleep", "QuickSleep configuration commands") {
 
+    private companion object {
+        /**
+         * Held by every subcommand that replaces pluginConfig, from reading the current value
+         * until the new one is in force. Without it, two overlapping changes could both start from
+         * the same config, and the later assignment would drop the earlier change.
+         */
+        private val configLock = Any()
+
+        /**
+         * Converts a stored fraction to the whole percent shown in replies.
+         *
+         * The product is rounded, not truncated, because 0.29 * 100 is slightly less than 29 in
+         * floating point and would otherwise show as 28. Math.round gives 0 for NaN, where
+         * roundToInt would throw.
+         */
+        private fun toWholePercent(fraction: Double): Int {
+            return Math.round(fraction * 100).toInt()
+        }
+    }
+
     /**
      * Registers each subcommand under this root, so "/quicksleep delay 1000" is routed to
      * DelayCommand.
@@ -42,9 +63,10 @@
         val config = plugin.pluginConfig
         val lang = plugin.languageManager
         context.sendMessage(Message.raw(lang.get("command.settings_header")))
-        // The stored fraction is clamped to 0..1 and scaled to a whole percent; toInt truncates,
-        // so 0.333 shows as 33.
-        context.sendMessage(Message.raw(lang.get("command.current_percentage", "value" to (config.clampedSleepPercentage * 100).toInt())))
+        // The stored fraction is clamped to 0..1 and shown as the nearest whole percent, so 0.29
+        // shows as 29 and 0.333 as 33.
+        val percent = toWholePercent(config.clampedSleepPercentage)
+        context.sendMessage(Message.raw(lang.get("command.current_percentage", "value" to percent)))
         context.sendMessage(Message.raw(lang.get("command.current_delay", "value" to config.skipDelayMs)))
         context.sendMessage(Message.raw(lang.get("command.broadcast_status", "value" to config.broadcastMessages)))
         context.sendMessage(Message.raw(lang.get("command.current_language", "value" to config.language)))
@@ -83,10 +105,14 @@
             val percentage = value.toDouble() / 100.0
             val lang = plugin.languageManager
 
-            // Assign the edited copy before saving, because save writes the instance it is called
-            // on; if the write fails, the in-memory value has already changed.
-            plugin.pluginConfig = plugin.pluginConfig.copy(sleepPercentage = percentage)
-            plugin.pluginConfig.save(plugin)
+            // Save the edited copy before assigning it. save writes the instance it is called on,
+            // so the copy need not be in force yet, and if the write throws, the previous
+            // percentage stays in force, matching the last saved config.
+            synchronized(configLock) {
+                val updated = plugin.pluginConfig.copy(sleepPercentage = percentage)
+                updated.save(plugin)
+                plugin.pluginConfig = updated
+            }
 
             context.sendMessage(Message.raw(lang.get("command.percentage_set", "value" to value)))
             // The Kotlin template inserts the number, and the logger's format turns %% into a
@@ -114,8 +140,13 @@
             val value = valueArg.get(context).coerceAtLeast(0)
             val lang = plugin.languageManager
 
-            plugin.pluginConfig = plugin.pluginConfig.copy(skipDelayMs = value.toLong())
-            plugin.pluginConfig.save(plugin)
+            // Saved before it is assigned, so a delay that could not be written never takes
+            // effect and is not carried into the file by a later change to another setting.
+            synchronized(configLock) {
+                val updated = plugin.pluginConfig.copy(skipDelayMs = value.toLong())
+                updated.save(plugin)
+                plugin.pluginConfig = updated
+            }
 
             if (value == 0) {
                 context.sendMessage(Message.raw(lang.get("command.delay_instant")))
@@ -148,8 +179,13 @@
             // Only a code the language manager reports as available is saved; otherwise the config
             // is untouched and the reply lists the valid codes.
             if (langManager.isLanguageAvailable(langCode)) {
-                plugin.pluginConfig = plugin.pluginConfig.copy(language = langCode)
-                plugin.pluginConfig.save(plugin)
+                // Saved before it is assigned, so the language only switches once the choice is on
+                // disk. The assignment still comes before the reply below.
+                synchronized(configLock) {
+                    val updated = plugin.pluginConfig.copy(language = langCode)
+                    updated.save(plugin)
+                    plugin.pluginConfig = updated
+                }
                 context.sendMessage(Message.raw(langManager.get("command.language_set", "value" to langCode)))
                 plugin.logger.at(Level.INFO).log("Language changed to %s by %s", langCode, context.sender().displayName)
             } else {
@@ -189,14 +225,17 @@
 
         override fun executeSync(context: CommandContext) {
             // Reload first and only then read pluginConfig, so the reply shows the values just
-            // read from file.
-            plugin.reloadConfig()
-
-            val config = plugin.pluginConfig
+            // read from file. Both steps hold the lock: a setting command cannot put back a copy
+            // of the old config after the reload, nor change the values before they are read here.
+            val config = synchronized(configLock) {
+                plugin.reloadConfig()
+                plugin.pluginConfig
+            }
             val lang = plugin.languageManager
+            val percent = toWholePercent(config.clampedSleepPercentage)
 
             context.sendMessage(Message.raw(lang.get("command.config_reloaded")))
-            context.sendMessage(Message.raw(lang.get("command.reload_percentage", "value" to (config.clampedSleepPercentage * 100).toInt())))
+            context.sendMessage(Message.raw(lang.get("command.reload_percentage", "value" to percent)))
             context.sendMessage(Message.raw(lang.get("command.reload_delay", "value" to config.skipDelayMs)))
             context.sendMessage(Message.raw(lang.get("command.reload_language", "value" to config.language)))
         }
